When the search screen is set up wrongly, it either hides the problem or crashes. A missing query argument looks exactly like an empty search, and the log then only gets an empty text. Without a host activity, the search title is silently left out, and a host other than MainActivity makes the screen fail, even when the user presses OK in the dialog. A missing dialog or list adapter should not go unexplained either. We want the screen to carry on with whatever still works and to log specifically what was missing. An absent query must still search with an empty string.

The screen has several setup failures that are either invisible or fatal. `searchQuery` turns absent arguments and an absent `BUNDLE_SEARCH_QUERY` entry into the same empty string, and `setupObservers` logs that string with no context. If navigation code forgets the argument, `Logger.log` therefore receives `""`, exactly as it does when someone really submits an empty search. Nothing in the log points to the caller's mistake.

`onPrepare` has a different problem. The expression `baseActivity as MainActivity? ?: return` allows null but not another type, so a host of any other class raises a `ClassCastException`. When the host is null, the function returns before the title row is built, although that row needs only `searchQuery` and the adapter. The activity is used for `refreshNavigation()` and nothing else, so losing it should cost only the navigation refresh. `dialogClickListener` repeats the same cast for a local variable that it never uses, so pressing OK can crash for no benefit at all.

I want to keep the fallback to an empty query. Skipping `viewModel.search` when the query is missing is tempting, but an empty query may be a legitimate request, and the list probably relies on the search to deliver some result before it leaves its initial state. So the value passed to `search` stays the same in every case, and only the reporting becomes specific. Reading the argument without a default lets me tell the cases apart: no arguments, no string under the key, and a blank string. Each gets its own log text, and the first two still yield `""`. A blank string is passed on untouched, without trimming.

Take a fragment created with no arguments. Today `searchQuery` is `""`, and the log gets an empty text. Afterwards the log first says that search was opened without arguments, then `Searching offers for ""`, and `search("")` is called as before. With the query `pizza`, the log text changes from `pizza` to `Searching offers for "pizza"`, and `search` receives `pizza` both times. Because the property is lazy, the explanation is written once per fragment instance, on first access, however often the query is read.

For the host, a safe cast covers both null and a different class. The log names the actual class, or `none` when there is no activity, which separates a lifecycle problem from a wrong host. With a null `baseActivity`, the present code stops before the title. The new code logs the skipped refresh and goes on to add the title. With a `MainActivity`, `refreshNavigation()` still runs before the title row is added.

Continuing without a host means the adapter line can now be reached in a situation where it was not reached before. `super.onPrepare()` has already run by then and has probably installed the adapter, but whether it does so without an activity still has to be checked in the base class. A hard cast of a null adapter would swap a missing title for a crash, so I use a safe cast there too and log when the row cannot be added. If the base property is a `lateinit`, that safe cast would not protect against reading it too early, which is the detail to confirm.

The OK listener can simply be empty, because an `AlertDialog` closes itself after a button press. In `createDialog` the null result remains, since its signature allows it and the base class presumably handles it. It only gains a log text with the reason and the query.

Tests should pin down that a fragment without arguments, and one with arguments but no query, both call `search` with an empty string and log different texts. Another should prepare the fragment under a host that is not `MainActivity` and check that the title row still carries the query. Pressing OK under such a host should close the dialog without an exception. The program also maps this class to the "Search" analytics screen, and that keeps working because the class name is unchanged.

@@ -33,35 +33,57 @@
 
     /**
      * Falls back to an empty string when there are no arguments or no query key, so search is then
-     * called with an empty query.
+     * called with an empty query. The log tells which of the two was missing.
      */
-    private val searchQuery by lazy { arguments?.getString("BUNDLE_SEARCH_QUERY", "") ?: "" }
+    private val searchQuery by lazy {
+        val args = arguments
+        val query = args?.getString("BUNDLE_SEARCH_QUERY")
+        when {
+            args == null ->
+                Logger.log("Search opened without arguments, using an empty query")
+            query == null ->
+                Logger.log("Search opened without a BUNDLE_SEARCH_QUERY string, using an empty query")
+            query.isBlank() ->
+                Logger.log("Search opened with a blank query")
+        }
+        query ?: ""
+    }
 
     override fun getDataSource() = viewModel.offersLD
 
     override fun setupObservers() {
-        Logger.log(searchQuery)
+        Logger.log("Searching offers for \"$searchQuery\"")
         viewModel.search(searchQuery)
     }
 
     override fun onPrepare() {
         super.onPrepare()
 
-        // Returns early, before the title row is added, when there is no activity.
-        val mainActivity = baseActivity as MainActivity? ?: return
-        mainActivity.refreshNavigation()
+        // Only the navigation refresh needs the activity; the title row is added without it too.
+        val mainActivity = baseActivity as? MainActivity
+        if (mainActivity == null) {
+            val host = baseActivity?.javaClass?.name ?: "none"
+            Logger.log("Search navigation not refreshed, host activity: $host")
+        } else {
+            mainActivity.refreshNavigation()
+        }
 
         val searchTitle = OfferDisplayItem(
             OfferViewType.SEARCH_TITLE
         )
-        // The cast on the next line holds because createAdapter builds an OfferListAdapter.
         searchTitle.model = TextFlag(searchQuery, false)
-        (adapter as OfferListAdapter).addItem(searchTitle)
+
+        // createAdapter builds an OfferListAdapter, so null here means that no adapter is set.
+        val offerAdapter = adapter as? OfferListAdapter
+        if (offerAdapter == null) {
+            Logger.log("Search title not added for \"$searchQuery\": no offer list adapter")
+        } else {
+            offerAdapter.addItem(searchTitle)
+        }
     }
 
-    private val dialogClickListener = DialogInterface.OnClickListener { _, _ ->
-        val activity = baseActivity as MainActivity?
-    }
+    // Nothing to do on OK: the dialog closes itself when its button is pressed.
+    private val dialogClickListener = DialogInterface.OnClickListener { _, _ -> }
 
     override fun createAdapter() = OfferListAdapter(
         isCompact, getIsExpandable(), appConfig.getDomain(),
@@ -85,6 +107,7 @@
                 setPositiveButton(R.string.search_dialog_ok, dialogClickListener)
             }.create()
         }
+        Logger.log("Search dialog not created for \"$searchQuery\": fragment has no activity")
         return null
     }
 
